A list row whose status colour is text that Color.parseColor cannot read, for example "orange1", currently throws IllegalArgumentException while the row is being bound. One bad colour value can therefore take down the whole application list, although the status text itself is perfectly usable. Such a row should bind normally and show its status text in the label's ordinary layout colour, never in a colour left over from a previously bound row. This should hold in both places where the status label is filled. Rows with a readable colour, and rows with no colour at all, must look as they do now.

The status label is filled in two places with the same logic. If colorStr is null or empty, statusView is hidden. Otherwise the label is made visible, gets auditStateStr as its text, and takes its text colour from Color.parseColor(bean.colorStr). The comment beside one of the copies already says that parseColor throws IllegalArgumentException for text it cannot read and gives "orange1" as an example, yet neither copy does anything about it.

The cause is that the null-or-empty check is the only validation, while parseColor is much stricter. Any non-empty string reaches it. Take colorStr "orange1" with auditStateStr "Approved": today the label becomes visible, the text is set, and then the exception leaves the binder. Nothing around the call catches it, and binding probably runs from the adapter's bind callback, so the likely result is a crash of the screen for the sake of a text colour.

The colour is decoration, whereas the status text is the information. I therefore want to keep the text and give up only the colour. Hiding the label on a bad colour would fit the present rule that the label depends on colorStr being present, but it would drop a status that the user can still read, so I prefer to show it. The rule for a missing colour stays as it is: null or empty still hides the label.

Catching the exception and doing nothing would not be enough, because the holder's views are recycled. If a row with "#FF8800" is bound first and the same holder is then bound to a row with "orange1", the label would keep the orange of the earlier row and look as if that colour had been chosen for it. The fallback must therefore set a colour explicitly. I take the label's textColors once, when the holder is constructed and before any binder has changed them, and apply that value in the fallback. This avoids inventing a hard-coded colour, and it keeps the whole ColorStateList in case the layout defines one.

With the new code, "orange1" and "Approved" give a visible label reading "Approved" in the layout's own colour, whatever the holder displayed before. "#FF8800" still parses and gives the same orange as now. An empty colorStr still gives a hidden label, with the old text and colour left on the hidden view, just as today.

I catch IllegalArgumentException and nothing broader. That covers unknown colour names and hex strings of the wrong length such as "#FFF". It also covers "#GGGGGG", where parsing the digits fails with NumberFormatException, which is a subclass of IllegalArgumentException. The empty string never gets as far as parseColor, because the existing check handles it first. I do not try to repair values, for instance by trimming spaces or expanding short hex, since that would mean guessing at a format which the source of the data should define.

Since both copies need the same fallback, I move the logic into one private function, bindStatusLabel, and call it from both places. Patching each copy separately would leave two try blocks that could drift apart, and the fallback only makes sense if both kinds of row behave alike. The explanation of parseColor moves with the code and now also says what happens when parsing fails. The badge and trip type logic is similar in places too, but it has nothing to do with this fault, so I leave it alone.

A test should bind a readable colour and then an unreadable one on the same holder, and check that the second bind does not throw, that the label is visible with the new text, and that its colour equals the one it had at construction. It should do this through both paths that fill the label, and also confirm that an empty colorStr still hides it. One thing remains to be checked by eye: the label's layout colour has to be legible against the row background, because until now it has probably never been seen on a bound row.

@@ -68,6 +68,11 @@
     private val applyNumberView: TextView = itemView.findViewById(R.id.item_aat_apply_number_content_view)
     private val tripTypeView: TextView = itemView.findViewById(R.id.item_aat_apply_trip_type_view)
     private val statusView: TextView = itemView.findViewById(R.id.item_aat_apply_status_view)
+    /**
+     * The label's colours as the layout defines them, read before any binder changes them. They
+     * are used when a row's colorStr cannot be parsed.
+     */
+    private val defaultStatusColors = statusView.textColors
 
 
     init {
@@ -191,17 +196,7 @@
         }
 
         //设置是否展示状态
-        val colorStr = bean.colorStr
-        // The status label depends on colorStr being present, not on auditStateStr.
-        // Color.parseColor throws IllegalArgumentException for text it cannot read, e.g. "#FF8800"
-        // works but "orange1" fails.
-        if (colorStr.isNullOrEmpty()) {
-            statusView.visibility = View.GONE
-        } else {
-            statusView.visibility = View.VISIBLE
-            statusView.text = bean.auditStateStr
-            statusView.setTextColor(Color.parseColor(bean.colorStr))
-        }
+        bindStatusLabel(bean)
     }
     
     /**
@@ -238,6 +233,28 @@
         tripTypeView.visibility = View.GONE
     }
     
+    /**
+     * The status label depends on colorStr being present, not on auditStateStr.
+     * Color.parseColor throws IllegalArgumentException for text it cannot read, e.g. "#FF8800"
+     * works but "orange1" fails. In that case the text is still shown, in the layout's own
+     * colours, so that a recycled row does not keep the colour of the row bound before it.
+     */
+    private fun bindStatusLabel(bean: ApplyListBean.DataBean.ResultBean) {
+        val colorStr = bean.colorStr
+        if (colorStr.isNullOrEmpty()) {
+            statusView.visibility = View.GONE
+            return
+        }
+
+        statusView.visibility = View.VISIBLE
+        statusView.text = bean.auditStateStr
+        try {
+            statusView.setTextColor(Color.parseColor(colorStr))
+        } catch (e: IllegalArgumentException) {
+            statusView.setTextColor(defaultStatusColors)
+        }
+    }
+
     /**
      * 绑定-起止日期、目的地、申请人信息
      * ***/
@@ -391,14 +408,7 @@
         }
     
         //设置是否展示状态
-        val colorStr = bean.colorStr
-        if (colorStr.isNullOrEmpty()) {
-            statusView.visibility = View.GONE
-        } else {
-            statusView.visibility = View.VISIBLE
-            statusView.text = bean.auditStateStr
-            statusView.setTextColor(Color.parseColor(bean.colorStr))
-        }
+        bindStatusLabel(bean)
     }
 
     /**
